The date marker on the limit bar often shows the wrong position. Setting the date progress only stores the value, so in a list where rows are reused it keeps the previous row's position until the row happens to be resized. Neither setter asks the view to redraw either. A progress of 1.0 or more, or below zero, also puts the marker outside the bar, so it disappears. The marker should follow the latest date progress right away, whatever order the setters are called in. It should always stay inside the bar, pinned to the nearest edge when progress is out of range.

Today `setDateProgress` only assigns the field. A comment right above the assignment says the marker moves the next time `refreshFgDrawable` runs. That happens on `setAmountAndLimit` or on a size change. The list adapter calls `setAmountAndLimit` first and `setDateProgress` second. In a recycled row that already has a width, the fill and marker bounds are computed with the old row's `dateProgress`. The new value is then stored and ignored. Rows of equal width never get `onSizeChanged` again, so the marker can stay wrong for as long as the row is reused.

Neither setter calls `invalidate()` either. When the bounds change on a view that is already laid out, nothing asks for a redraw. Any bind that does not trigger a layout pass can leave the old picture on screen.

There is a geometric problem too. The marker's left edge is `(int) (w * dateProgress)`, and the right edge adds the line's intrinsic width. With `WHERE_IS_100_PERCENT` at 1, `w` is the full view width. Take width 200, a line intrinsically 4 px wide and `dateProgress` 1.0. The bounds come out as 200..204, which lies entirely past the right edge, so the marker is clipped away. That is exactly the last day of a period, a value the adapter's `daysProgress` can probably reach. A value of 1.2 gives 240..244, and a negative value puts the marker left of zero. A drawable with no intrinsic size reports -1, which would give a right edge smaller than the left.

To fix the order dependence, I could swap the two calls in the adapter. That only moves the trap to the next caller, though, and the task is about this view. The view should behave the same in either order. So `setDateProgress` will call `refreshFgDrawable()` itself and then `invalidate()`, and `setAmountAndLimit` also gets an `invalidate()`. Doing the refresh twice per bind is cheap, since it only does arithmetic and sets bounds. If `setDateProgress` comes before any amount and limit are known, the early return still skips everything. The stored value is then used when `setAmountAndLimit` runs, which is the behaviour the class header describes. The header's sentence listing when bounds are set needs to name `setDateProgress` as well, and the comment in the setter has to go because it becomes false.

For the clamp, I take the line width from `getIntrinsicWidth()`, treating negative values as zero. The largest allowed left edge is `getWidth()` minus that width, never below zero. The computed position is pinned into the range from 0 to that maximum. A NaN progress already casts to 0, so it stays on the left border. I clamp against `getWidth()` rather than `w`, because visibility depends on the real width. With today's constant the two are equal anyway. The existing example in the comment, 0.5 on width 200 giving a left edge of 100, still holds, and I extend the comment to describe the pinning. The field itself gets a short doc comment saying the value is a fraction of the period and that out-of-range values are pinned.

Worked examples, with width 200 and a 4 px line. Suppose a recycled row previously had `dateProgress` 0.5 and the new row has 0.8. Currently the marker stays at 100..104. With the change, the second refresh moves it to 160..164. For progress 1.0, the marker is now at 196..200 instead of 200..204. For 1.2 it is also 196..200, and for -0.3 it is 0..4.

The fill logic is untouched. It keeps the same choice between `meterFgOverLimit` and `meterFgBelowLimit`, the same 1% minimum, and the same clamp to width and intrinsic width. The early return for negative amount or limit also stays. Callers keep the same method signatures, and the only difference they see is that the marker is correct and visible. A test should lay out the view at a known width and call `setAmountAndLimit` then `setDateProgress` with a new value. It should assert the marker's bounds follow the new value. It should then try 1.0, a value above 1 and a negative value, and assert the bounds stay within 0 and the width. A last case calls `setDateProgress` before `setAmountAndLimit` and checks the bounds once both are set.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal meter: a background, a fill sized by amount relative to limit, and a marker
  * line placed at dateProgress. init loads the drawables. refreshFgDrawable sets the fill and
- * marker bounds on size changes and on setAmountAndLimit, and picks the over-limit fill when
- * amount exceeds limit. Until both amount and limit are non-negative, it returns before setting
- * any bounds.
+ * marker bounds on size changes, on setAmountAndLimit and on setDateProgress, and picks the
+ * over-limit fill when amount exceeds limit. Until both amount and limit are non-negative, it
+ * returns before setting any bounds. The marker is always kept inside the view.
  */
 package pl.calvenix.ui.view;
 
@@ -23,6 +23,10 @@
 	private double amount = -1;
 
 	private double limit = -1;
+	/**
+	 * Fraction of the period that has elapsed; values below 0 or at and above 1 pin the marker
+	 * to the left or right border of the view.
+	 */
 	private double dateProgress = 0.0;
 
 
@@ -92,15 +96,18 @@
 	}
 
 	public void setDateProgress(double dateProgress) {
-		// Only stores the value; the marker moves the next time refreshFgDrawable runs, on
-		// setAmountAndLimit or a size change.
+		// The marker is repositioned right away, so it does not matter whether this is called
+		// before or after setAmountAndLimit.
 		this.dateProgress = dateProgress;
+		refreshFgDrawable();
+		invalidate();
 	}
 
 	public void setAmountAndLimit(double amount, double limit) {
 		this.amount = amount;
 		this.limit = limit;
 		refreshFgDrawable();
+		invalidate();
 	}
 
 	private void refreshFgDrawable() {
@@ -145,10 +152,24 @@
 
 			meterFg.setBounds(0, 0, fgWidth, getHeight());
 
-			// Example: dateProgress 0.5 on width 200 puts the marker's left edge at 100.
+			// Example: dateProgress 0.5 on width 200 puts the marker's left edge at 100. The
+			// marker is kept inside the view: with a 4 px line on width 200, dateProgress 1.0
+			// or more puts it at 196..200, and a negative value puts it at 0..4.
+			int lineWidth = meterDateProgressLine.getIntrinsicWidth();
+			if (lineWidth < 0) {
+				lineWidth = 0;
+			}
+			int maxPos = Math.max(0, getWidth() - lineWidth);
+
 			int dateProgressPos = (int) (w * dateProgress);
-			meterDateProgressLine.setBounds(dateProgressPos, 0, dateProgressPos
-					+ meterDateProgressLine.getIntrinsicWidth(), getHeight());
+			if (dateProgressPos > maxPos) {
+				dateProgressPos = maxPos;
+			} else if (dateProgressPos < 0) {
+				dateProgressPos = 0;
+			}
+
+			meterDateProgressLine.setBounds(dateProgressPos, 0, dateProgressPos + lineWidth,
+					getHeight());
 		}
 	}
 
